The currency formats are meant to be independent of the device locale, but only their separators are fixed. Digits, minus sign, exponent marker and the grouping pattern of the units format still come from the device. A phone set to Arabic can show prices in Arabic-Indic digits. A rate such as "1.2E-5" can be read as 1.2 where the locale writes exponents differently, which makes every conversion wrong. All formatted output and rate parsing should be identical on every device, using ASCII digits, '.' for decimals, ',' between thousands, '-' and 'E'. Results on US English devices must not change.

The init block builds three formats, and each one starts from DecimalFormatSymbols() with no argument. That constructor takes the symbols of the default locale, which on a phone is the user's setting. The code then overrides the decimal separator on all three and the grouping separator on unitsPer1CVFormat. Everything else in the symbols stays local: the zero digit from which the other digits follow, the minus sign, and the exponent marker. The comment about a fixed '.' separator claims that output and parsing are independent of the device locale, so the intent is clear, but the code only gets part of the way there.

Parsing is where this matters most. The currency manager passes its currencyRate string to toApiDouble, and the result becomes the rate amount. DecimalFormat recognises an exponent only when the text contains the marker held in its symbols, and parse(String) returns the number it has read so far once it meets something it does not understand. Rates between a strong and a very weak currency are small, so exponent notation is a plausible input, although I still have to check whether the rate source ever sends it. If it does, the failure is silent, because a wrong number comes back instead of an exception.

Take "1.2E-5" on a device whose symbols use "×10^" as the exponent marker, which is probably the case with current Swedish locale data. Today apiFormat reads 1.2, meets an E that it does not know, and returns 1.2, which is 100000 times too large. With fixed US symbols the marker is E and the minus sign is '-', so the same text gives 0.000012. On the output side, priceFormat turns 1.5 into "١.٥" when the locale's zero digit is the Arabic-Indic one. With the fixed symbols it gives "1.5".

The units format has a second dependency. DecimalFormat() without arguments also takes its pattern from the default locale, so replacing the symbols alone would not be enough: group sizes, or whether there is grouping at all, could still vary. I therefore give it the explicit pattern "#,##0.#". The single 0 before the point keeps one integer digit, which makes the separate call to setMinimumIntegerDigits redundant. The call to setMaximumFractionDigits(40) stays and overrides the single fraction digit in the pattern, and the FLOOR rounding mode stays as well.

I considered keeping the three symbol objects and adding setters for the zero digit, the minus sign and the exponent separator to each. That repeats the same list three times, and any symbol left off it remains a hidden locale dependency, which is exactly how the present gap arose. Starting from Locale.US turns this around, because nothing is local unless someone makes it so. I prefer Locale.US to Locale.ROOT because its separators are precisely the '.' and ',' that the code sets by hand today. One symbols object is enough for all three formats, since the DecimalFormat constructor copies the symbols it receives.

On a US English device nothing should change: the symbols are the same, and the default pattern there also groups by three. The existing expectation that toUPCVString(1234.5) gives "1,234.5" still holds, and it now holds whatever the default locale of the machine running the tests. Users of locales with their own digits will see ASCII digits instead, which is the visible change and the one being asked for. The property names, their types and the var on apiFormat stay as they are, as do the signatures. Text that does not begin with a number still throws ParseException from parse.

Tests should set the default locale before constructing CurrencyFormatter and restore it afterwards, because the old behaviour depended on the locale at construction time. I would run the same assertions under US, Swedish, Egyptian Arabic and Hindi locales: 1234567.5 through toUPCVString gives "1,234,567.5", "1.2E-5" through toApiDouble gives 0.000012, and 1.5 through priceFormat gives "1.5". Since toApiDouble returns a Number that may be a Long for whole values, the tests should compare its toDouble() value.

@@ -3,6 +3,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CurrencyFormatter {
 
@@ -11,30 +12,24 @@
     internal var apiFormat        : DecimalFormat
 
     init {
-        val priceFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols()
-        // A fixed '.' separator keeps output and parsing independent of the device locale.
-        priceFormatSymbols.setDecimalSeparator('.')
+        // Fixed symbols keep output and parsing independent of the device locale: ASCII digits,
+        // '.' as decimal separator, ',' for grouping, '-' as minus sign and 'E' before an exponent.
+        // Each DecimalFormat takes its own copy, so one object serves all three.
+        val symbols: DecimalFormatSymbols = DecimalFormatSymbols(Locale.US)
+
         // Drops trailing zeros, so 1.50 prints "1.5" and 2.0 prints "2".
-        priceFormat = DecimalFormat("0.##")
-        priceFormat.setDecimalFormatSymbols(priceFormatSymbols)
+        priceFormat = DecimalFormat("0.##", symbols)
 
 
-        val unitsPer1CVFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols()
-        unitsPer1CVFormatSymbols.setDecimalSeparator('.')
-        // Groups with ',' so that no locale's '.' grouping clashes with the '.' decimal separator.
-        unitsPer1CVFormatSymbols.setGroupingSeparator(',')
-        unitsPer1CVFormat = DecimalFormat()
-        unitsPer1CVFormat.setDecimalFormatSymbols(unitsPer1CVFormatSymbols)
-        // Up to 40 fraction digits, rounded down, with a leading 0 kept.
+        // The pattern is explicit because DecimalFormat() would take it from the device locale.
+        // It groups the integer part by thousands and keeps a leading 0.
+        unitsPer1CVFormat = DecimalFormat("#,##0.#", symbols)
+        // Up to 40 fraction digits, rounded down.
         unitsPer1CVFormat.setMaximumFractionDigits(40)
-        unitsPer1CVFormat.setMinimumIntegerDigits(1)
         unitsPer1CVFormat.setRoundingMode(RoundingMode.FLOOR)
 
 
-        val apiFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols()
-        apiFormatSymbols.setDecimalSeparator('.')
-        apiFormat = DecimalFormat("0.##")
-        apiFormat.setDecimalFormatSymbols(apiFormatSymbols)
+        apiFormat = DecimalFormat("0.##", symbols)
 
 
     }
@@ -58,6 +53,9 @@
         val floored: Double = Math.floor(value * aliquot) / aliquot;
         return unitsPer1CVFormat.format(floored)
     }
+
+    // Reads plain and exponent notation alike on every device: "0.000012" and "1.2E-5" give
+    // the same number. Parsing stops at the first character that cannot belong to the number.
     fun toApiDouble(strValue:String?): Number? {
         return apiFormat.parse(strValue)
     }
